The work item field editor accepts almost anything for unit price and amount received: any non-empty text passes and is sent on, so "abc" or "12.345" can reach the order. Discount accepts forms like "1e2", and surrounding spaces are sent along with the value. An unrecognised field label fails with an empty or stale message. The keyboard is the same whatever the field. Each field should only accept a sensible number: money with at most two decimals, a whole quantity, a plain decimal discount. Input should be trimmed, unknown fields should get a clear message, and the keyboard should fit the field.

Today `checkValid` reads `mEditText.getText().toString()` as is. It returns true for "单价" and "实收" as soon as the text is non-empty. The code's own comment says there is no numeric check for those two. The confirm button then posts an `XMModifyEvent` whose `text` is that same raw string. Whatever the user typed, letters included, goes to the receiver as the new unit price or amount received. Those are the two money fields of a work item, and they are the ones that most need a real check.

The discount branch is stricter, but it still leans on `Double.valueOf`. That method trims whitespace and accepts exponent forms, hexadecimal floating literals, "NaN" and "Infinity". NaN fails the range test, so that is harmless. But "1e2" parses to 100 and passes, and then "1e2" is what gets posted. The receiver probably parses the text again with a different routine, so values that Java's double parser accepts are not necessarily ones the rest of the app can read.

Whitespace is a smaller version of the same gap. Take " 80 " as a discount. `Double.valueOf` trims it, so today it passes with value 80, yet the event carries " 80 " with the spaces. I want the text that is checked to be the text that is sent. So I will read the input in one place, a small `getInputText` that returns the trimmed string, and use it in both `checkValid` and the confirm handler. Trimming also means input made only of spaces now counts as empty. It gets the existing "请输入相应修改数字" message instead of passing for price or amount received.

For the money fields I will accept a non-negative amount written in plain digits with at most two decimal places: "12", "12.5" and "0.05" pass. Signs, exponents, grouping separators and "12.345" fail. A precompiled `Pattern` of `\d+(\.\d{1,2})?` says exactly that. In Java, `\d` matches only ASCII digits by default, so full-width or other script digits are rejected too.

I considered parsing with `BigDecimal` and checking the scale. But `BigDecimal` also accepts exponents and a leading sign, and I would need extra checks to turn those away. The regex states the allowed shape directly. I put it behind an `isAmount` helper because both price and amount received use it. Each money field gets its own failure message, "请输入正确单价,最多两位小数" or "请输入正确实收金额,最多两位小数", so the toast says which rule was broken.

For discount I keep the existing range, greater than 0 and at most 100, and I keep its message. I only parse when the text matches a plain decimal pattern, `\d+(\.\d+)?`, and otherwise leave the value as NaN so it fails the range like any other non-numeric text. That replaces the try/catch around `Double.valueOf`. `Double.parseDouble` cannot throw on a string of ASCII digits with an optional fraction. A very long digit string becomes Infinity and simply fails the upper bound. Decimal discounts such as "50.5" still pass, and "100" and "0" keep their current outcomes.

Quantity keeps `NumUtils.isInteger` as its check. I do not know whether that helper accepts negative numbers, and a negative quantity may be meaningful to whoever receives the event. So I leave that rule alone apart from the trimming.

The unknown-label case is a real flaw. `ret` starts false and no branch matches, so the toast shows whatever `hint` last held. On a fresh screen that is the empty string from the field initializer, so the user sees a blank toast. A final `else` will set "无法修改该项" so the failure is explained. Empty text still takes priority and keeps its existing message.

The field labels appear as literals in both `initData` and `checkValid`, and now a third method needs them. I will pull them into private constants with the same values. The intent still supplies the same strings, the toolbar title still shows `type`, and the event still carries `type` unchanged, so nothing downstream sees a difference. The constants are private, which keeps the public `type` field and the class name as they are. The work order test starts this activity from the list screen, and that path is untouched.

The keyboard is the other half of the feature. I will add `applyInputType` and call it from `initData` before the selection is set. Quantity gets `TYPE_CLASS_NUMBER` with the signed flag, because I do not want the keyboard to forbid something the integer check allows. Price, discount and amount received get number with the decimal flag. For an unknown label I deliberately do not call `setInputType`, so whatever the layout defines stays in place. Calling it would also reset other text attributes the layout may set. This needs an `android.text.InputType` import, which comes from the platform the file already uses, plus `java.util.regex.Pattern`.

The keyboard is only a convenience. Hardware keyboards, paste and some IMEs can still deliver other characters, so the validation stays the source of truth.

Two examples show the difference. With type "单价" and input "12.345", today `checkValid` returns true and the event carries "12.345". Under the new rules the amount pattern fails and the toast reads "请输入正确单价,最多两位小数". With type "折扣" and input "1e2", today the value parses to 100 and "1e2" is posted. Now the decimal pattern rejects it and the user sees "请输入正确折扣". An input of " 80 " for discount passes in both cases, but the event text becomes "80".

I also need to update the class comment, which describes what `checkValid` accepts and what the event carries. I will drop the comments that say price and amount received are unchecked and that unknown labels reuse the old message, since neither stays true.

A test should pin down the following. "12.34" passes and "12.345", "-1", "1e2" and "abc" fail for both money fields. Discount "1e2" fails while "50.5" and "100" pass and "0" fails. Surrounding spaces are stripped from the posted text. An unknown label shows the new message rather than an empty toast.

@@ -2,13 +2,16 @@
  * Edits one field of a single work item (unit price, quantity, discount or amount received) and
  * sends the new text back through the EventBus. The intent supplies the field label as type, the
  * item index and the whole SGXQEntity. initData shows the item's current value as the input hint.
- * On confirm, checkValid checks the text for that field type; if it passes, an XMModifyEvent with
- * the text and type is posted and the screen closes, and otherwise the failure message is shown as
- * a toast.
+ * On confirm, the input is trimmed and checkValid checks it for that field type: unit price and
+ * amount received must be non-negative amounts with at most two decimals, quantity an integer and
+ * discount a plain decimal above 0 and at most 100. If it passes, an XMModifyEvent with the trimmed
+ * text and type is posted and the screen closes, and otherwise the failure message is shown as a
+ * toast. For the four known fields the keyboard is chosen to match the field.
  */
 package com.welmerix.bossapp;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +26,27 @@
 import com.welmerix.untils.NumUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SGXMZTEditActivity extends BaseActivity {
+
+    private static final String TYPE_PRICE = "单价";
+    private static final String TYPE_COUNT = "数量";
+    private static final String TYPE_DISCOUNT = "折扣";
+    private static final String TYPE_RECEIVED = "实收";
+
+    /**
+     * A non-negative amount in plain digits with at most two decimal places, such as "12", "12.5"
+     * or "0.05"; signs, exponents and grouping separators are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * A non-negative number in plain digits with any number of decimal places, used for discount.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /**
      * The field label from the intent; it sets the toolbar title, chooses the hint and validation,
@@ -86,7 +106,7 @@
                     // Only the text and the label are sent; receivers must know which item is
                     // being edited.
                     XMModifyEvent event = new XMModifyEvent();
-                    event.text = mEditText.getText().toString();
+                    event.text = getInputText();
                     event.type = type;
                     EventBus.getDefault().post(event);
                     finish();
@@ -100,45 +120,46 @@
     private void initData(){
         String hint = "";
         // Labels outside the four known ones get an empty hint.
-        if (type.equals("单价")) {
+        if (type.equals(TYPE_PRICE)) {
             hint = "(当前单价为" + workSClass.CostPrice +")";
-        } else if (type.equals("数量")){
+        } else if (type.equals(TYPE_COUNT)){
             hint = "(当前数量为" + workSClass.ItemCount +")";
-        } else if (type.equals("折扣")){
+        } else if (type.equals(TYPE_DISCOUNT)){
             hint = "(当前折扣为" + workSClass.ItemDiscount +",范围0-100)";;
-        } else if (type.equals("实收")){
+        } else if (type.equals(TYPE_RECEIVED)){
             String shishou = workSClass.DisAmount;
             hint = "(当前实收为"+shishou+")";
         }
+        applyInputType();
         mEditText.setHint(hint);
         mEditText.setSelection(mEditText.getText().length());
     }
 
-    // Validates the input for the field being edited; sets hint on failure
+    // Validates the trimmed input for the field being edited; sets hint on failure
     private boolean checkValid() {
-        // Starts false, so an unknown label fails with the message left over from any earlier
-        // failed check.
         boolean ret = false;
-        String text = mEditText.getText().toString();
+        String text = getInputText();
 
         if (TextUtils.isEmpty(text)) {
             hint = "请输入相应修改数字";
-        } else if (type.equals("单价")) {
-            // Unit price and amount received accept any non-empty text, with no numeric check.
-            ret = true;
-        } else if (type.equals("数量")) {
+        } else if (type.equals(TYPE_PRICE)) {
+            if (isAmount(text)) {
+                ret = true;
+            } else {
+                hint = "请输入正确单价,最多两位小数";
+            }
+        } else if (type.equals(TYPE_COUNT)) {
             if (NumUtils.isInteger(text)) {
                 ret = true;
             } else {
                 hint = "请输入整数数量";
             }
-        } else if (type.equals("折扣")) {
-            // Non-numeric text is treated as NaN, so it fails the range check.
-            double discount;
-            try {
-                discount = Double.valueOf(text);
-            } catch (NumberFormatException e) {
-                discount = Double.NaN;
+        } else if (type.equals(TYPE_DISCOUNT)) {
+            // Only plain decimals are read; anything else, including "1e2", "NaN" or "Infinity",
+            // stays NaN, so it fails the range check.
+            double discount = Double.NaN;
+            if (DECIMAL_PATTERN.matcher(text).matches()) {
+                discount = Double.parseDouble(text);
             }
             // The range is greater than 0 and at most 100: "100" passes, "0" fails and "50.5"
             // passes.
@@ -147,10 +168,42 @@
             } else {
                 hint = "请输入正确折扣";
             }
-        } else if (type.equals("实收")) {
-            ret = true;
+        } else if (type.equals(TYPE_RECEIVED)) {
+            if (isAmount(text)) {
+                ret = true;
+            } else {
+                hint = "请输入正确实收金额,最多两位小数";
+            }
+        } else {
+            hint = "无法修改该项";
         }
         return ret;
+    }
+
+    /**
+     * The current input with surrounding whitespace removed; this is what is checked and sent.
+     */
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isAmount(String text) {
+        return AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    /**
+     * Chooses a keyboard that fits the field: signed whole digits for quantity and digits with a
+     * decimal point for price, discount and amount received. Other labels keep the layout's type.
+     */
+    private void applyInputType() {
+        if (type.equals(TYPE_COUNT)) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (type.equals(TYPE_PRICE) || type.equals(TYPE_DISCOUNT)
+                || type.equals(TYPE_RECEIVED)) {
+            mEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
     }
 
     @Override
